The transfer order detail screen loads the order exactly once, when it is first created. If that request fails, the user sees a short toast and then an empty list for as long as the screen stays open; the only way to try again is to leave and reopen it. If the order changes while the user is elsewhere, coming back still shows the old state. The screen should fetch the details again each time it returns to the foreground. A reload should not stack a second request on one already running, and it should not throw the user back to the top of the list.

Right now `onCreate` reads the `orderdetail` extra and calls `getOrderDetailInfo` once. The success callback hands the response to `initRecyclerView`, which sets up everything on every call. It creates a new `LinearLayoutManager`, a new `OrderDetailAdapter` with the header added, a new `DefaultItemAnimator`, and a new `ItemDecration`, then sets the adapter. On error, the callback calls `super.onError(msg)` and shows a short toast. Nothing ever asks again. `onResume` is overridden but only calls `super.onResume()`, so it has nothing in it to act on.

That gives two gaps. A failed first load leaves the RecyclerView with no adapter for the rest of the activity's life. And a shown order is never refreshed, so a status change made elsewhere stays invisible until the screen is reopened. The obvious hook is the empty `onResume`. Requesting the details there whenever the screen comes back covers both cases: it retries a failed load and it refreshes a good one.

Calling `getOrderDetailInfo` from `onResume` as it stands has two problems. First, `onResume` runs right after `onCreate`, so the first display would send two requests for the same order. I don't want to move the first request out of `onCreate`, because that call is the documented behaviour and works today. Instead I'll keep a `loading` flag. `getOrderDetailInfo` sets it just before constructing `OrderDetailApi`, since the comment there says building that object sends the request. Both `onSuccess` and `onError` clear it, and `onResume` only asks again when it is false. On the first resume the `onCreate` request is almost certainly still running, because the response probably comes back later on the main thread, so the flag suppresses the duplicate. This depends on `NetworkCallback` always ending in `onSuccess` or `onError`. That is probably true but still has to be checked. If some path ends in neither, the flag would stay set and later resumes would quietly stop refreshing.

Second, `initRecyclerView` adds a fresh `ItemDecration(space)` every time it runs. `addItemDecoration` appends, so the offsets add up. After one reload every row past position 0 would get `space` twice at its bottom, and after two reloads three times. With `dp_1` at 2.75 px, `space` is 2, so the gap would grow from 2 px to 4 px to 6 px. Re-creating the layout manager and item animator each time is wasteful for the same reason. I'll move those three pieces into a one-time preparation step guarded by a `recyclerViewPrepared` flag. `initRecyclerView` then only stores the response, builds the adapter and header, and sets the adapter.

I'll keep swapping in a new adapter rather than updating the existing one. The adapter takes the item list, `belongsCode` and `orderType` through its constructor, and I don't know of any method on it that replaces those later. The header is also built from the stored response, with `render(orderDetailResponse, 0)`, and added through `addHeaderView`. Adding another header to the old adapter would probably duplicate it. A fresh adapter with a freshly rendered header is the simplest correct result and matches how the first load works.

A new adapter resets the scroll position. Without care, a user who scrolled down, left, and came back would land at the top on every resume. Before swapping, I read `findFirstVisibleItemPosition()` from the existing `LinearLayoutManager`, but only when an adapter is already present. On the first load there is nothing to keep, so the value stays `RecyclerView.NO_POSITION`. After `setAdapter` I call `scrollToPosition` with that index if it is valid and still smaller than the new adapter's `getItemCount()`.

The bounds check matters because a refreshed order can have fewer items. Say the user was looking at position 7 and the refreshed order has one header plus four items, giving a count of 5. The check skips the scroll and the list opens at the top, which is acceptable. If the refreshed order is the same size, position 7 is restored and the user stays where they were. This only keeps the first visible row at the top, not the exact pixel offset inside it. That is enough for a detail screen.

Here are the cases before and after. On first open with a successful response, the present code makes one request and builds the list. The new code also makes one request: `onResume` sees `loading` as true and does nothing. The list is built with the one-time setup plus one decoration, so it looks the same as today. On first open with a failed response, today there is a toast and a blank screen for good. With the change, `loading` goes back to false, and the next time the screen resumes a new request goes out, for example after the user switches apps and returns. Success then fills the list as normal.

On a return with a list already shown, today nothing happens. With the change a request goes out, and on success the adapter and header are rebuilt from the new response while the first visible row is kept. The gap under each row stays at one `space` because the decoration is attached only once. A failed refresh shows the same toast as a failed first load and keeps the last good list on screen, because neither `orderDetailResponse` nor the adapter is touched on error.

The signatures of `makeIntent`, `initRecyclerView` and `getOrderDetailInfo` stay the same. The activity is started through `makeIntent` from several screens, and none of that changes. `initRecyclerView` stays public with the same parameter, and it still works if someone calls it directly, because the preparation step runs lazily on its first call. The `ItemDecration` class is untouched, so its position 0 rule for the header still applies to each new adapter.

I also have to fix the class comment, which currently says only that `onCreate` sends a request and the success callback builds the list. It needs to say that the screen asks again on each return to the foreground when no request is running, and that a reload keeps the scroll position. The remark that the list draws nothing until a response arrives is still true for the first load, so it can stay. The field comment on `orderDetailResponse` is still accurate, since it is set only on success.

A test should pin down four things. First, opening the screen sends exactly one request, not two. Second, after an error, a pause and resume sends another request. Third, after two successful loads the RecyclerView has exactly one item decoration and row offsets are still one `space`. Fourth, a reload of an order with the same number of items keeps the first visible position, while a shorter one falls back to the top without an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows one transfer order's details. The order id arrives as the 'orderdetail' Intent extra;
  * onCreate binds the views and sends a detail request, and the success callback builds the list.
+ * Each later return to the foreground asks for the details again when no request is in flight,
+ * so a changed order shows up and a failed first load gets another try; such a reload keeps the
+ * list's first visible row when the new list is long enough.
  * The list is a vertical RecyclerView driven by OrderDetailAdapter over the order's item details.
  * An OrderDetailTransferHeader view is added as its header, and every other row gets a one-dp gap
  * below it. Errors appear as a short toast, and until a response arrives the list has no adapter
@@ -54,6 +57,10 @@
     private String orderID;
     private OrderDetailAdapter orderDetailAdapter;
     private OrderDetailTransferHeader header;
+    /** True while a detail request is in flight; onResume sends no second one meanwhile. */
+    private boolean loading;
+    /** True once the layout manager, item animator and row gap are attached to the list. */
+    private boolean recyclerViewPrepared;
 
     public static Intent makeIntent(Context context){
 
@@ -85,23 +92,46 @@
 
     public void initRecyclerView(OrderDetailResponse data){
         orderDetailResponse = data;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        orderDetailFragmentRecyclerView.setLayoutManager(layoutManager);
+        prepareRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) orderDetailFragmentRecyclerView.getLayoutManager();
+        // On a reload, remember the first visible row so the new adapter opens at the same place.
+        int firstVisible = orderDetailAdapter == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
         // The adapter receives the item list together with the order's belongsCode and orderType,
         // all from the same response.
         orderDetailAdapter = new OrderDetailAdapter(this,data.data.orderItemDetailDtos,data.data.belongsCode,data.data.orderType);
         orderDetailAdapter.addHeaderView(initHeaderView());
+
+        orderDetailFragmentRecyclerView.setAdapter(orderDetailAdapter);
+        if(firstVisible != RecyclerView.NO_POSITION && firstVisible < orderDetailAdapter.getItemCount()){
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Attaches the layout manager, item animator and row gap once. A reload only swaps the
+     * adapter, so the gap decoration is never stacked a second time.
+     */
+    private void prepareRecyclerView(){
+        if(recyclerViewPrepared){
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        orderDetailFragmentRecyclerView.setLayoutManager(layoutManager);
         orderDetailFragmentRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The dp_1 dimension in pixels, truncated by the cast; for example, 2.75 px becomes 2.
         int space = (int) this.getResources().getDimension(R.dimen.dp_1);
         orderDetailFragmentRecyclerView.addItemDecoration(new ItemDecration(space));
-
-        orderDetailFragmentRecyclerView.setAdapter(orderDetailAdapter);
+        recyclerViewPrepared = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The request sent by onCreate is normally still in flight on the first resume, so this
+        // fires on later returns: it refreshes the shown order or retries a load that failed.
+        if(!loading){
+            getOrderDetailInfo(orderID);
+        }
     }
 
     private static class ItemDecration extends RecyclerView.ItemDecoration{
@@ -132,18 +162,21 @@
                 NetworkCallback<OrderDetailResponse>(){
                     @Override
                     public void onSuccess(OrderDetailResponse data) {
+                        loading = false;
                         initRecyclerView(data);
 
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                         super.onError(msg);
                         Toast.makeText(CloudTransferDetailActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 };
 
         // constructing the api object sends the request
+        loading = true;
         new OrderDetailApi(callback,orderId);
 
     }
